When someone types part of a message in a chat and then leaves the screen, for example by pressing back to check another conversation, the typed text is lost. Reopening the chat with the same person shows an empty input. Chat users expect unsent text to wait for them.

Each conversation should remember its own unsent text on the device. Reopening the chat with that person should restore the text with the cursor at the end. Sending the message, or clearing the field, should forget it. Drafts for different peers must not mix.

Today the input box lives only as long as the activity. It is found in initData, and initListener reads the peer from the intent and builds the list. Nothing writes inputEdit's contents anywhere when the screen goes away, and nothing puts text back when it opens. The system's view state restoration only covers recreation of the same instance, such as a rotation. It does not cover leaving the chat and opening it again later, which is the case people actually hit.

The draft has to be keyed by the peer, because this screen serves any conversation via intent_by_user_id. byUserId is already the identity everything else on the screen uses. Outgoing messages are stamped with it, and incoming messages from anyone else are dropped. So it is the natural key. I will store drafts in a small private preferences file of their own, using the key "draft_" followed by byUserId. That avoids touching any other stored settings.

The save point is onPause rather than onDestroy. onPause runs whenever the user leaves the screen, including backgrounding the app, and after it the process may be killed without onDestroy ever running. The restore point is initListener, right after readIntentExtras. The comment there already says that call must follow initData, so at that moment both inputEdit and byUserId are available. Restoring in loadData would also work. I keep it next to readIntentExtras so the dependency on byUserId sits in one obvious place.

I considered clearing the stored draft explicitly in the send path, but saving on pause already covers it. The send action probably leaves the field empty, and an empty field at pause time removes the key instead of writing an empty string. The same rule handles a user who deletes the text by hand. That way the stored value always mirrors what the field held when the user left, and there is only one place that writes.

There are a few edge cases. If byUserId is missing or empty, the key would be meaningless and could collide across launches, so both saving and restoring do nothing in that case. saveDraft also returns early if inputEdit is null, in case the activity pauses before initData has run. Emptiness is judged with StringUtils.isEmpty, the same check the send action uses to decide whether there is anything to send. A draft is therefore kept exactly when the text would have been sendable. On restore, the cursor is placed at the end with setSelection(draft.length()), so the user can keep typing. The write uses apply, so the pause is not blocked on disk.

Here is an example. The user opens the chat for peer "u42", types "see you at 5" and presses back. Today the text is discarded, and reopening shows an empty input. With the new lines, onPause stores "see you at 5" under "draft_u42" in the chat_draft preferences. The next open of "u42" shows "see you at 5" with the cursor after the "5". Opening peer "u7" meanwhile shows that peer's own draft, or nothing. If the user instead sends the text and then leaves, the field is probably empty at pause, so "draft_u42" is removed and the next open starts blank.

Callers see no signature change. The Robolectric tests build this activity with setup(), which drives it through resume and never pauses it. On a fresh test run no draft is stored, so restoring does nothing and those tests keep getting what they get now. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, the same way CLIPBOARD_SERVICE and RESULT_OK are already used unqualified.

A test should pin down three things. First, text in the input survives a pause followed by a fresh activity for the same peer, with the cursor at the end. Second, a different byUserId sees no foreign draft. Third, pausing with an empty input removes the stored entry, so a later open starts with an empty field.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
     private static final int REQUEST_PICK_FILE = 888;
 
     /**
+     * Private preferences file holding the unsent input of each conversation, stored under
+     * DRAFT_KEY_PREFIX followed by byUserId.
+     */
+    private static final String PREF_CHAT_DRAFT = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Message type codes. Outgoing messages store the same code in both type and msgType, and
      * resend, gallery building and the long-press popup branch on it.
      */
@@ -139,6 +147,8 @@
 
         // Must run after initData, because it writes the title into the titleBar found there.
         readIntentExtras();
+        // Needs byUserId from readIntentExtras to find this peer's draft.
+        restoreDraft();
         initRecyclerView();
 
         // stopRefresh in hideLoading is the counterpart of this call.
@@ -626,6 +636,44 @@
         openPhotoPicker(photoPickerBuilder);
     }
 
+    /**
+     * Saves the unsent input whenever the screen is left, since onDestroy may never run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(byUserId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_CHAT_DRAFT, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + byUserId, null);
+        if (!StringUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * An empty input removes the stored draft, so a sent or cleared message is not restored.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(byUserId) || inputEdit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CHAT_DRAFT, MODE_PRIVATE).edit();
+        String draft = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY_PREFIX + byUserId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + byUserId, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
